On the recipe details screen, every reload puts the reader back on the default tab. If someone is reading the directions and the screen is refreshed, the ingredients tab is selected again whenever the recipe has one, so they lose their place while cooking. The tab a reader picks should stay selected for that recipe when it is loaded again. If the reloaded recipe no longer has content for that tab, the default tab should apply as it does today. A recipe where nobody has picked a tab should still open on the default, and one recipe's choice must not affect another.

getRecipeDetails does two jobs with one code path: it performs the first load of a recipe, and it is also what onForceRefresh runs. After a successful response it fills recipe and itemListItems, calls headerOptions.setVisibilitiy, and then calls setTab() with no argument. That last call is right for a first load, but on a reload it overwrites whatever the reader has chosen.

The cause is that setTab cannot tell who is calling it. The screen calls viewModel.setTab(it), probably when the reader taps the toggle header, and the load calls the same function with its default argument. Both only write selectedTab, so after the load nothing records that the previous value was a deliberate choice. The default looks at headerOptions.hasOne alone and never at the current selection.

Take a recipe with both ingredients and instructions, and assume that hasOne is true when the first argument of setVisibilitiy is true. The first load selects tab 1. The reader calls setTab(2), so selectedTab.value is 2. A forced refresh then reaches setTab(), the default evaluates to 1, and selectedTab.value goes back to 1. With the new behaviour, setTab(2) also stores 2 under the recipe id. The refresh finds that 2, sees that instructions are present, and leaves selectedTab.value at 2.

The simplest alternative is to skip setTab() whenever selectedTab already points at a tab with content. That does not work, because selectedTab starts at 1 before anything is loaded, so an initial value and a choice look the same. It would also carry a selection from one recipe to the next, since mRecipeId is a var and the same view model can be pointed at another recipe. The choice has to be stored separately from the current selection.

Another option is a parameter on getRecipeDetails that says whether to keep the tab. I reject it because each caller would have to know whether its call is a first load or a reload. The fragment calls getRecipeDetails() without arguments, and it may well do so again when its view is recreated while the view model survives. A lookup by recipe id answers the question without involving any caller, and the signature stays as it is.

So I keep a private map from recipe id to tab, written only by setTab. The load must not write to it, otherwise the default picked on the first load would be recorded as a choice and would pin the recipe to that tab. For that reason I move the plain state write, with its check that the value really changes, into a private showTab. setTab records the tab and then calls showTab, while the load calls only showTab. Calls of setTab with or without an argument still compile and still select the same tab as before.

A remembered tab is only useful if it still has something to show. The load already works out whether ingredients and instructions are non-null in order to call setVisibilitiy, so I give those two results names and use them for the decision as well. If a reader picked tab 2 and the reloaded recipe comes back with ingredients but no instructions, the stored 2 is not usable. The default applies instead, which is tab 1 when hasOne is true. Any number other than 1 or 2 counts as having no content, so an unexpected value cannot survive a reload either.

I leave the stored choice in the map when its section is missing. If a later refresh brings the instructions back, the reader returns to the tab they asked for. Removing the entry would need an extra write inside the load and would turn one incomplete response into a lasting loss of the choice. The map holds one small entry per recipe and lives no longer than the view model, so its size is not a concern.

The id used for the lookup needs some care. The request is suspended between reading mRecipeId and handling the response, and mRecipeId can be set to something else in that time. I therefore read it once at the start of the coroutine, use that value for the request, and use it again when choosing the tab. The non-null assertion stays at the same point in the launch, so a missing id fails as it does now. In setTab a null mRecipeId simply means that nothing is recorded, and the tab is still selected.

Recording in setTab also has a useful effect on timing. Today a tab picked while a load is running is overwritten as soon as the response arrives. With the stored choice, the load finds that pick and keeps it, provided the section exists. The same holds for code that sets mRecipeId and calls setTab(2) before the first load: the recipe opens on tab 2 if it has instructions. That follows from the same rule, so I do not add a separate setting for it.

The order inside the success branch still matters. The default reads headerOptions.hasOne, so the tab must be chosen after setVisibilitiy, and the comment there needs to keep saying so. I also give the numbers 1 and 2 private constant names, because the availability check now ties each number to a particular section, and bare numbers would hide that link. The header comment has to describe the remembered tab as well. The one assumption I would still check is that the toggle header calls setTab only on a real tap, not when it is first composed.

Tests should pin down a first load without any pick, which selects the default, and a reload after setTab(2) with both sections present, which stays on 2. A reload after setTab(2) where instructions are null should fall back to the default, and a further reload with instructions restored should give 2 again. One more case should pick tab 2 for one recipe, change mRecipeId, load the second recipe, and expect its default tab. Finally, a test should load twice without any pick, first with instructions only and then with both sections, and expect the second load to apply the default afresh. That shows that the load itself never records a choice.

@@ -2,7 +2,9 @@
  * Loads one recipe by id and publishes it, with its product sections, as Compose state, and adds
  * the recipe to or removes it from a list. mRecipeId must be set before either call.
  * getRecipeDetails sets the shared loading state, fetches on viewModelScope, then on the main
- * thread fills recipe, itemListItems, header visibility and the selected tab. adjustFavorite sets
+ * thread fills recipe, itemListItems, header visibility and the selected tab. A tab picked through
+ * setTab is remembered per recipe id and selected again after each later load, as long as the
+ * recipe still has content for it; otherwise the default tab is used. adjustFavorite sets
  * isFavorite before its request and reverts it if the request fails.
  */
 package com.dralenix.android.app.eretail.presentation.recipe.details
@@ -45,30 +47,37 @@
 		R.string.recipe_details_toggle_directions,
 	)
 
-	val selectedTab = mutableStateOf(1)
+	val selectedTab = mutableStateOf(INGREDIENTS_TAB)
+
+	/**
+	 * The tab last passed to setTab for each recipe, by recipe id. Loads only read it, so a default
+	 * tab chosen by a load is never taken for a choice of the user.
+	 */
+	private val mPickedTabs = mutableMapOf<String, Int>()
 
 	init {
-		// The base class's force-refresh hook reruns the same load.
+		// The base class's force-refresh hook reruns the same load, which keeps a picked tab.
 		onForceRefresh = { getRecipeDetails() }
 	}
 
 	fun getRecipeDetails() {
 		state.value = LoadingAndMessageState(loadingState = ERetailState.LOADING)
 		viewModelScope.launch {
+			// Read once, because mRecipeId can be set again before the response arrives.
+			val recipeId = mRecipeId!!
 			val response =
-				mCaller.getRecipeDetails(mRecipeId!!)
+				mCaller.getRecipeDetails(recipeId)
 			withContext(Dispatchers.Main) {
 				//display response message
 				state.value = if (response.isSuccessful) {
 					recipe = response.body().recipe
 					itemListItems.value = getItemListItems(response.body().productSections, pageDetails = response.body().pageDetailModule)
-					headerOptions.setVisibilitiy(
-						recipe?.basicRecipeConfiguration?.ingredients != null,
-						recipe?.basicRecipeConfiguration?.instructions != null
-					)
-					// Runs after setVisibilitiy because setTab's default tab reads
+					val hasIngredients = recipe?.basicRecipeConfiguration?.ingredients != null
+					val hasDirections = recipe?.basicRecipeConfiguration?.instructions != null
+					headerOptions.setVisibilitiy(hasIngredients, hasDirections)
+					// Runs after setVisibilitiy because the default tab reads
 					// headerOptions.hasOne.
-					setTab()
+					showTab(getTabAfterLoad(recipeId, hasIngredients, hasDirections))
 					mProductSections = response.body().productSections
 					// itemListItems was already built from these sections, and only the kept array
 					// gets its layout set to "Carousel".
@@ -133,12 +142,43 @@
 	}
 
 	/**
-	 * The default is tab 1 when headerOptions.hasOne is true, otherwise tab 2.
+	 * Selects a tab and remembers it for the current recipe, so that later loads of that recipe
+	 * select it again. The default is tab 1 when headerOptions.hasOne is true, otherwise tab 2.
 	 */
-	fun setTab(tab: Int = if (headerOptions.hasOne) 1 else 2) {
+	fun setTab(tab: Int = getDefaultTab()) {
+		mRecipeId?.let { mPickedTabs[it] = tab }
+		showTab(tab)
+	}
+
+	private fun showTab(tab: Int) {
 		// The state is written only when the tab actually changes.
 		if (selectedTab.value != tab) {
 			selectedTab.value = tab
 		}
 	}
+
+	private fun getDefaultTab(): Int =
+		if (headerOptions.hasOne) INGREDIENTS_TAB else DIRECTIONS_TAB
+
+	/**
+	 * The tab picked for the recipe if the loaded recipe has content for it, otherwise the default.
+	 */
+	private fun getTabAfterLoad(
+		recipeId: String,
+		hasIngredients: Boolean,
+		hasDirections: Boolean,
+	): Int {
+		val pickedTab = mPickedTabs[recipeId] ?: return getDefaultTab()
+		val hasContent = when (pickedTab) {
+			INGREDIENTS_TAB -> hasIngredients
+			DIRECTIONS_TAB -> hasDirections
+			else -> false
+		}
+		return if (hasContent) pickedTab else getDefaultTab()
+	}
+
+	private companion object {
+		const val INGREDIENTS_TAB = 1
+		const val DIRECTIONS_TAB = 2
+	}
 }
